If the home screen is recreated, for example on rotation, while the first-launch poem import is still running, the new screen forgets that the import already started. It can import every poem a second time. The import should run at most once across recreation.

The `seeded` field guards `show`: the first empty emission calls `seed()` and sets the flag, so a later empty emission falls through to the grouping and submits an empty list. The flag is a plain instance field, though, and it starts out false in every new `MainActivity`. After a configuration change the new instance registers a fresh observer on `repository().getReadAllData()`. The inserts issued by `seed()` through `addUser(..., DONE)` are probably still running on a background thread. The repository's LiveData may therefore still hold, or emit again, an empty list. In that case `show` sees an empty list with `seeded == false` and calls `seed()` a second time.

Take a rotation right after the first launch. Today the first instance inserts rows 0 to n−1. The recreated instance receives an empty emission and inserts rows 0 to n−1 again, so the table ends up with two copies of every poem. `show` hides this on the home list, because a tie keeps the poem seen first. The duplicates would still appear in any screen that lists a whole category. With the change, the recreated instance reads `seeded` as true. The same empty emission then goes through the TreeMap and submits an empty list, and the emission that follows the original inserts fills the list.

I keep the flag in the saved instance state under a private key. I write it in `onSaveInstanceState` and read it back at the top of `onCreate`, defaulting to false when there is no bundle. Persisting it in the "exit" preferences instead would be wrong: a seed that threw would then leave the app permanently empty. That file also holds unrelated exit flags that other code reads.

There is one edge case. After process death the bundle is restored too. If the process died before any insert committed, that instance shows an empty list. A fresh launch without saved state would seed again. I accept this, because the window is tiny and a duplicated table is worse. A Robolectric test should recreate the activity with an empty table and check that `seed()` runs once, meaning the row count equals the JSON length. It should also check that a cold start with an empty table still seeds. I also update the field's comment to say the flag survives recreation.

@@ -50,14 +50,21 @@
     public SharedPreferences preferences;
     public ActivityMainBinding binding;
     /**
+     * Bundle key under which seeded survives recreation.
+     */
+    private static final String SEEDED_KEY = "seeded";
+    /**
      * Set when seeding starts, so a later empty emission shows an empty list instead of seeding a
-     * second time.
+     * second time. It is kept in the saved instance state, so a recreate while the inserts are
+     * still running does not seed again.
      */
     private boolean seeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still knows that seeding has already started.
+        seeded = savedInstanceState != null && savedInstanceState.getBoolean(SEEDED_KEY, false);
         binding = new ActivityMainBinding(getLayoutInflater().inflate(R.layout.activity_main, null));
         setContentView(binding.drawerLayout);
         // Holds the exit-dialog flags that onBackPressed reads.
@@ -80,6 +87,13 @@
         if (savedInstanceState == null && !getSharedPreferences("language_key", Context.MODE_PRIVATE).contains("language_value")) {
             new DialogLanguange().show(getSupportFragmentManager(), "language");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so seeding runs at most once across recreation.
+        outState.putBoolean(SEEDED_KEY, seeded);
     }
 
     private void show(PoemAdapter adapter, List<User> list) {
